Exporting a video with a colour filter means a full transcode, yet a caller of export learns nothing until the final result arrives, so a publish screen can only show an indeterminate spinner. Callers should be able to ask for the transcode percentage while it runs. Reports should arrive on the main thread, never go backwards, and reach 100 only once the output file has been checked. With no filter selected, 100 is the only report. If the receiver throws, the export fails and the temporary input is released. Callers that do not ask for progress must notice no difference.

The export function takes a context, a source URI and a filter, and it returns a Result<Uri>. Between the call and that result it says nothing. For a filtered video this interval contains a complete re-encode to H.264, which probably takes many seconds for a longer clip. The caller can wait or cancel, but it cannot tell a nearly finished export from one that has just started.

The information already exists one level down. Media3's Transformer offers getProgress, which fills a ProgressHolder and returns a state that says whether the percentage is usable. The present transcodeWithFilter builds the transformer inside the suspendCancellableCoroutine block, so the instance never leaves that lambda and nothing else can query it. That is the actual obstacle: the transformer has to be reachable by something that runs beside the waiting coroutine.

Transformer has no progress event in its listener, so I have to poll. getProgress must be called on the thread the transformer is bound to, and the comment above transcodeWithFilter says this is the main thread. export already enters Dispatchers.Main.immediate, so a child coroutine launched below it inherits the right thread. The caller's callback then also runs on the main thread, which suits UI state.

I considered a Handler that reposts a Runnable. It would work, but an exception from the caller's callback would then escape into the main looper and crash the app, and I would need to remove the Runnable on every exit path. A child coroutine inside coroutineScope gives both properties for free: a failing child fails the scope, and a scope that ends with an exception cancels its children.

So transcodeWithFilter keeps its name and its role, but it becomes an ordinary suspending function that builds the transformer and then decides whether to poll. The listener-based waiting moves under a new private function, awaitExport, which receives the transformer as a parameter. Its parameter names stay the same as before, so the listener code beneath its header needs no adjustment. The file's opening comment credits transcodeWithFilter with the listener conversion, and that has to name awaitExport instead.

When no callback is given, transcodeWithFilter calls awaitExport directly and returns, with no extra scope and no polling. The new parameter of export comes last and defaults to null. FeedPublishRepository calls export with a context, a source URI and a filter, so that call still compiles and takes the direct path.

The polling loop waits 200 milliseconds before its first query. The delay spaces the queries, and it also means the callback cannot run before awaitExport has started the transformer. Without that, a callback that throws at once could cancel the scope before the export had begun, and the start would then happen in a scope that is already cancelled. For the same reason I do not report an artificial 0 up front.

Only PROGRESS_STATE_AVAILABLE leads to a report. If the transformer cannot work out a percentage, for instance because the duration is unknown, the loop simply keeps waiting and the caller sees nothing until the final 100. Inventing a number would be worse than silence. The KDoc on export says so, and a screen can show an indeterminate bar until the first value comes.

Polled values are limited to the range 0 to 99 and reported only when they exceed the last one. The limit matters because export still runs a check after the transcode: a missing or zero-byte file raises "Filtered video output is empty". If polling could emit 100, a caller might show completion just before receiving a failure. The final 100 therefore comes from export itself, after that check passes.

Take a filtered export whose successive polls give an unavailable state, then 12, 12, 31 and 100. Under the present lines the caller receives nothing but the final Result. Under the new lines the callback receives 12, 31 and 99, and then 100 once the file has been verified. The repeated 12 is dropped because 12 is not greater than the last reported 12.

The second example is FeedPublishCameraFilter.NONE. Today this branch returns Result.success(resolvedSource) without transcoding. It still returns the same URI, but a supplied callback first receives 100, so a progress bar completes on every successful export whichever filter was selected. With no callback, the safe call does nothing and the result is the same success value.

A throwing callback needs one consistent outcome. During polling, its exception fails the child, the scope cancels awaitExport, and the cancellation is passed on to the transformer; the exception then surfaces inside export's runCatching and becomes a failed Result. The final report also sits inside that runCatching, and I place it before cleanupIfTemp so that the input copy has not been released yet when the failure handler takes over. In the NONE branch I need a runCatching of its own, and it releases the resolved copy on failure because the caller never receives that URI.

On normal completion, awaitExport returns and the polling job is cancelled explicitly, since its loop has no other end and coroutineScope waits for its children. The job is suspended in delay at that point, so it finishes promptly. No polled value can follow the final 100, because the scope has closed before export reaches the verification. Time spent copying the source is not part of the percentage, as that happens before the transformer exists.

A test should pin down that reported values strictly increase, that 100 is last and appears exactly once on success, and that a failed verification yields no 100. It should also cover NONE with a callback, where the list is just 100 and the URI is the resolved one. A callback that throws should give a failed Result carrying its exception and leave no temporary input. Finally, a call without a callback should still return what it returns now. The filtered cases need a device or emulator with a real codec, while the NONE case needs no encoder.

@@ -2,8 +2,9 @@
  * Bakes a colour filter into a video by resolving the source to a local file and then running a
  * Media3 Transformer export to an H.264 mp4 in the cache directory. export runs on the main
  * thread, and the content copy is made on the IO dispatcher through FeedPublishVideoInputResolver.
- * transcodeWithFilter turns the listener-based export into a suspending call that resumes on
- * completion or error, and it passes coroutine cancellation on to the transformer. After a
+ * awaitExport turns the listener-based export into a suspending call that resumes on completion
+ * or error, and it passes coroutine cancellation on to the transformer. If the caller asks for
+ * progress, transcodeWithFilter polls the transformer in a child coroutine meanwhile. After a
  * filtered export, whether it succeeds or fails, the temporary input copy is released through
  * cleanupIfTemp.
  */
@@ -25,6 +26,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.ixrivel.feature.feed.model.FeedPublishCameraFilter
 import androidx.media3.effect.RgbFilter
@@ -33,6 +35,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -40,10 +45,31 @@
  * 将拍摄/选择的视频按 [FeedPublishCameraFilter] 烘焙为发布稿，输出独立缓存文件（mp4）。
  */
 object FeedPublishVideoFilterExporter {
+    /** Pause between two progress queries, and before the first one. */
+    private const val PROGRESS_POLL_INTERVAL_MS = 200L
+
+    /** Upper limit for polled values; the output still has to be verified after them. */
+    private const val MAX_RUNNING_PERCENT = 99
+
+    /** Reported once, when the result is ready to be returned. */
+    private const val PERCENT_DONE = 100
+
+    /**
+     * Resolves [sourceUri] and bakes [filter] into it.
+     *
+     * [onProgress] is called on the main thread with the percentage of the transcode. The values
+     * only ever increase, and 100 is reported once, after the output has been verified. Time spent
+     * on resolving the input is not counted. If the transformer cannot tell its progress, for
+     * example because the duration is unknown, 100 is the only value. The same holds for
+     * [FeedPublishCameraFilter.NONE], where nothing is transcoded.
+     *
+     * An exception thrown by [onProgress] stops the export and is returned as Result.failure.
+     */
     suspend fun export(
         context: Context,
         sourceUri: Uri,
         filter: FeedPublishCameraFilter,
+        onProgress: ((Int) -> Unit)? = null,
     ): Result<Uri> =
         withContext(Dispatchers.Main.immediate) {
             val appContext = context.applicationContext
@@ -57,18 +83,33 @@
             // With NONE there is no transcoding, so the caller gets the resolved URI itself; for a
             // content URI this is the cache copy, which is still registered as temporary.
             if (filter == FeedPublishCameraFilter.NONE) {
-                return@withContext Result.success(resolvedSource)
+                return@withContext runCatching {
+                    onProgress?.invoke(PERCENT_DONE)
+                    resolvedSource
+                }.onFailure {
+                    // The caller never receives the URI in this case, so the copy is released here.
+                    FeedPublishVideoInputResolver.cleanupIfTemp(resolvedSource)
+                }
             }
 
             val outputFile =
                 File(appContext.cacheDir, "feed_filtered_${System.currentTimeMillis()}.mp4")
             runCatching {
-                transcodeWithFilter(appContext, resolvedSource, filter, outputFile.absolutePath)
+                transcodeWithFilter(
+                    appContext,
+                    resolvedSource,
+                    filter,
+                    outputFile.absolutePath,
+                    onProgress,
+                )
                 // A completion that leaves a missing or zero-byte file still counts as a failure;
                 // the IllegalStateException is caught by runCatching.
                 check(outputFile.exists() && outputFile.length() > 0L) {
                     "Filtered video output is empty"
                 }
+                // Polling has ended by now, so this is always the last report. It comes before the
+                // cleanup so that a throwing callback leaves the release to onFailure.
+                onProgress?.invoke(PERCENT_DONE)
                 // The input copy is deleted only after the output has been verified.
                 FeedPublishVideoInputResolver.cleanupIfTemp(resolvedSource)
                 Uri.fromFile(outputFile)
@@ -90,12 +131,64 @@
         sourceUri: Uri,
         filter: FeedPublishCameraFilter,
         outputPath: String,
-    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        onProgress: ((Int) -> Unit)?,
+    ) {
         val transformer =
             Transformer.Builder(context)
                 .setVideoMimeType(MimeTypes.VIDEO_H264)
                 .build()
 
+        if (onProgress == null) {
+            awaitExport(transformer, context, sourceUri, filter, outputPath)
+            return
+        }
+        // If either side fails, the scope cancels the other one and rethrows the exception.
+        coroutineScope {
+            val progressJob = launch { reportProgress(transformer, onProgress) }
+            awaitExport(transformer, context, sourceUri, filter, outputPath)
+            // The polling loop has no end of its own, and the scope waits for its children.
+            progressJob.cancel()
+        }
+    }
+
+    /**
+     * Polls the transformer until the coroutine is cancelled. It has to run on the thread that the
+     * transformer is bound to, because getProgress may only be called there.
+     */
+    @OptIn(UnstableApi::class)
+    private suspend fun reportProgress(
+        transformer: Transformer,
+        onProgress: (Int) -> Unit,
+    ) {
+        val progressHolder = ProgressHolder()
+        var lastPercent = -1
+        while (true) {
+            // Waiting first means that the callback never runs before the export has started.
+            delay(PROGRESS_POLL_INTERVAL_MS)
+            val state = transformer.getProgress(progressHolder)
+            // In every other state the holder carries no usable percentage.
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+                val percent = progressHolder.progress.coerceIn(0, MAX_RUNNING_PERCENT)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the export on the given transformer and suspends until its listener reports completion
+     * or an error. Like the transformer itself, it belongs on the main thread.
+     */
+    @OptIn(UnstableApi::class)
+    private suspend fun awaitExport(
+        transformer: Transformer,
+        context: Context,
+        sourceUri: Uri,
+        filter: FeedPublishCameraFilter,
+        outputPath: String,
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
         val callback =
             object : Transformer.Listener {
                 override fun onCompleted(
